The advertiser sheet shows the erid as plain text only. Someone who wants to look the identifier up or pass it on has to retype it by eye, which is slow and error-prone for an opaque token. Let people copy the erid to the clipboard by tapping its row. The row should visibly say that it can be copied, tell screen readers the same, and give a light haptic response on copy. A blank erid should offer no copying, and the advertiser row should stay as it is. The empty preview should show both rows.

The content of the sheet is two calls to AdvertiserInfoLine, one for the advertiser name and one for the erid. The helper stacks a caption label over a body1 value in a Column and attaches no interaction to either. For the name that is enough, because a person reads it and is done. The erid is different: it is an identifier whose use lies somewhere else, in a search field or a message. The present lines get it onto the screen and offer no way to take it off again.

The most direct remedy is to make the erid row itself the copy control. Wrapping the value in a SelectionContainer would also work and would be shorter, but it needs a long press, a selection and then a toolbar tap, and nothing on screen hints that it is possible. Since the only sensible thing to do with this value is to copy all of it, one tap on the row suits it better.

I want the ability to copy to be a property of the row, not a second row composable. AdvertiserInfoLine therefore takes an optional onCopy callback that defaults to null. The advertiser call passes nothing and the erid call passes the callback. The helper stays private, and AdvertiserInfo keeps its two parameters, so whatever calls it elsewhere in the module compiles as before. The clipboard and haptic objects are read in AdvertiserInfo, which leaves the row helper knowing only that it may be tapped.

The row needs a visible word, and adding a string resource would mean touching the resource files and their translations. The platform already ships a localised "Copy" as android.R.string.copy, so I use that both for the trailing text and as the click label read by accessibility services. The trailing text takes the same secondary colour and caption style as the row label, which keeps it quieter than the value. The clickable modifier also gets the Button role, and because it merges the semantics of its children, a screen reader should treat label, value and action as one item.

The layout has to change a little to hold that text. The existing Column goes inside a Row and takes weight(1f), with the copy text after it and 16dp between them. For the advertiser row there is no second child, so the weighted Column still gets the full width and the spacing has nothing to separate. For the erid row the value loses the width of the copy text plus that 16dp, so a long erid may wrap slightly earlier than today. I accept that, because wrapping costs less than text that runs under the action.

Two inputs show the difference. With erid "2VtzExample", the present code draws the label and the value, and a tap does nothing. The new code draws the same two texts plus the platform's copy word, and a tap puts exactly "2VtzExample" on the clipboard. With erid "", the present code draws the label over an empty value. The new code does the same, since takeIf yields null for a blank string and the row gets neither the click handler nor the trailing text. Offering to copy nothing would only overwrite what the person already has on the clipboard.

For feedback I call performHapticFeedback with the LongPress type, which has been in Compose for a long time. Recent Android versions show their own clipboard confirmation, so a toast from here would double up on those devices, and it would need a new string as well. I use LocalClipboardManager although newer Compose releases mark it as deprecated in favour of a suspending API. It still works, it needs no coroutine scope, and it compiles whichever of those releases the project is on. At worst it brings a deprecation warning.

The preview is worth filling in at the same time. Today it opens VelrefenTheme around nothing, so there is no quick way to judge how the copy text sits beside the value. Rendering AdvertiserInfo with sample values shows the plain row and the copyable row together. It does read the colour palette from the SDK configuration object, which probably has usable defaults in the preview tool, but that still has to be checked. The opening file comment and the comment on the row helper also need a sentence each about copying.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and pin three things. Tapping the erid row stores the erid unchanged, with no label text or trimming. A blank erid, including one made only of spaces, leaves no node with a click action. The advertiser row has no click action in either case, so the copy behaviour cannot spread to it unnoticed.

@@ -2,18 +2,25 @@
  * Shows a bottom sheet with two facts about an advertiser, its name and its erid, driven entirely
  * by the state object passed in. Nothing is composed unless isShown is true. The header is a fixed
  * string-resource title, and the content stacks two label/value rows drawn by one shared row
- * helper. Dismissal only calls onDismiss, so to hide the sheet the caller must supply a state
- * whose isShown is false.
+ * helper. Tapping the erid row copies a non-blank erid to the clipboard. Dismissal only calls
+ * onDismiss, so to hide the sheet the caller must supply a state whose isShown is false.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components.modalbottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,23 +60,52 @@
     advertiserName: String,
     erid: String,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyErid: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(erid))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     // Rows fill the width and are left-aligned, with 16dp between the advertiser row and the erid
     // row.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         AdvertiserInfoLine(stringResource(id = R.string.label_advertiser_info), advertiserName)
-        AdvertiserInfoLine(stringResource(id = R.string.label_erid), erid)
+        AdvertiserInfoLine(
+            label = stringResource(id = R.string.label_erid),
+            value = erid,
+            // Copying a blank erid would only wipe the clipboard, so it is not offered.
+            onCopy = copyErid.takeIf { erid.isNotBlank() }
+        )
     }
 }
 
 /**
  * Each row puts a caption-style label in the palette's secondary colour above its value, 4dp
- * apart, with the value in body1 at W500 weight.
+ * apart, with the value in body1 at W500 weight. When onCopy is given, the whole row is tappable
+ * and ends with the platform's localised "Copy" text.
  */
 @Composable
-private fun AdvertiserInfoLine(label: String, value: String) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-        BaseText(label, color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary, style = velrefenTypography.caption)
-        BaseText(value, style = velrefenTypography.body1.copy(fontWeight = FontWeight.W500))
+private fun AdvertiserInfoLine(label: String, value: String, onCopy: (() -> Unit)? = null) {
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyModifier = if (onCopy != null) {
+        Modifier.clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(copyModifier),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+            BaseText(label, color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary, style = velrefenTypography.caption)
+            BaseText(value, style = velrefenTypography.body1.copy(fontWeight = FontWeight.W500))
+        }
+        if (onCopy != null) {
+            BaseText(copyLabel, color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary, style = velrefenTypography.caption)
+        }
     }
 }
 
@@ -77,6 +113,6 @@
 @Composable
 private fun AdvertiserInfoModalBottomSheetPreview() {
     VelrefenTheme {
-
+        AdvertiserInfo(advertiserName = "Advertiser", erid = "2VtzExample")
     }
 }
